Moving from one breathing phase to the next is written out separately for every route through the square cycle. The exhale setup appears twice and so does the inhale setup with its cycle counting, because each hold may be skipped. Anyone who changes a cue or how a phase length is worked out must find each copy, and a missed one would only show with certain hold settings. Each phase should be set up in one place, apart from the choice of which phase follows. Spoken cues, phase lengths, cycle counts and the order of updates must stay exactly as they are.

The weak spot is advancePhase. It reads like a question, since it returns a BreathPhase, but on the way it also speaks a phrase, posts phaseTotal and sometimes posts cycleCount. The tick then posts the returned value to phase. So one function decides where the cycle goes and does most of the work of getting there, and the caller finishes the job.

Mixing the two is what causes the duplication. A hold with a set time of zero is skipped, so exhale can be reached from INHALE_PHASE or from HOLD_I_PHASE, and inhale can be reached from EXHALE_PHASE or from HOLD_E_PHASE. Because the setup sits on the route and not on the destination, both exhale routes carry the same speak call and the same sqExhaleTime sum. Both inhale routes carry the same four steps: speak, work out the cycle, post the length, post the cycle. The two inhale copies are even laid out differently, one with the call broken over several lines, so it takes a careful read to see that they do the same thing.

The danger is a change made to only one copy. If somebody adjusts the inhale length in the HOLD_E_PHASE branch and forgets the one under EXHALE_PHASE, everything looks right for a user with an outside hold and wrong for a user who sets that hold to zero. That is easy to miss when trying the screen by hand with one set of times.

I want to split the function along the line it already has. nextPhase keeps the when over phase.value and the two checks for a zero hold, and returns the following phase without touching anything. enterPhase takes that phase, speaks its phrase, posts its length, counts the cycle for an inhale and finally posts the phase. The tick then calls enterPhase(nextPhase()). Each destination has one branch, however many routes lead to it.

A smaller alternative is to keep advancePhase and pull out one helper for exhale and one for inhale. That removes the repeated lines, but the function would still both decide and act, and its return value would still need posting by the caller. I also considered hanging the phrase and the base time on the BreathPhase values themselves. That pulls preference reads into the enum, and inhale needs more than a base time anyway because it moves the cycle count, so the special case would remain somewhere else.

Order matters here, because observers of these LiveData fields could see a different sequence if I shuffled the posts. Today the phrase is spoken first, then phaseTotal is posted, then cycleCount for an inhale, and the tick posts phase after advancePhase returns and before it posts 0 to elapsedSeconds. enterPhase keeps that sequence: its last step is phase.postValue(next), and the tick still resets elapsedSeconds right after. I keep postValue throughout, since that is what these lines use now.

Take an inhale ending with sqHoldITime at 0, sqExhaleTime at 6 and breathCounter at 2. Today the INHALE_PHASE branch falls to its else, speaks the EXHALE phrase, posts 8 to phaseTotal and returns EXHALE_PHASE for the tick to post. Afterwards nextPhase returns EXHALE_PHASE for the same reason, and enterPhase speaks EXHALE, posts 8 and posts EXHALE_PHASE. With sqHoldITime at 3 the next phase is HOLD_I_PHASE with a length of 5, both before and after.

For the inhale side, take HOLD_E_PHASE with cycleCount at 2 and sqInhaleTime at 4, and suppose computeCycleSeconds returns 2 for cycle 3. The present lines post 6 to phaseTotal, then 3 to cycleCount, and return INHALE_PHASE. The new inhale branch does the same, and reaching it from EXHALE_PHASE with sqHoldETime at 0 gives the same 6 and 3. computeCycleSeconds must still be called just once per entry, since it probably raises breathCounter itself on some cycles.

The stopped case needs care. When phase holds STOP_PHASE or null, advancePhase returns STOP_PHASE silently and the tick posts it. nextPhase keeps that else branch, and enterPhase gives STOP_PHASE an empty branch, so nothing is spoken, phaseTotal is left alone and STOP_PHASE is still posted. The opening inhale stays outside this path: startBreathing sets it up directly, and sending it through enterPhase would count a cycle that cycleCount is documented not to include.

Two comments name advancePhase, the one on cycleCount and the one on startBreathing, and both have to point at enterPhase to stay true. Everything renamed is private, and the fragment goes through skipPhase, pauseSession, resumeSession, stopTimers and isPaused, so no caller has to change. A test worth having would walk a full cycle under all four combinations of zero and nonzero holds, checking phase, phaseTotal and cycleCount after each move, plus the step from STOP_PHASE, where only phase is posted.

@@ -51,7 +51,7 @@
     val phase: MutableLiveData<BreathPhase> =
         MutableLiveData<BreathPhase>().apply { value = BreathPhase.STOP_PHASE }
     /**
-     * Number of cycles begun after the first; advancePhase adds one each time it re-enters
+     * Number of cycles begun after the first; enterPhase adds one each time it re-enters
      * INHALE_PHASE, and computeCycleSeconds tests it against sqEachDynCycle.
      */
     val cycleCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
@@ -171,7 +171,7 @@
 
 
     /**
-     * Sets up the first inhale directly, since advancePhase only handles moves between phases; the
+     * Sets up the first inhale directly, since enterPhase only handles moves between phases; the
      * inhale phrase is spoken here for the same reason.
      */
     private fun startBreathing() {
@@ -212,7 +212,7 @@
                             sessionRemaining.postValue(sessionSecondsLeft)
                         }
                         if (phaseTotal.value!! <= secondsElapsed!!) {
-                            phase.postValue(advancePhase())
+                            enterPhase(nextPhase())
                             elapsedSeconds.postValue(0)
                             VibrationHelper.vibrate(applicationContext)
                         } else {
@@ -229,53 +229,57 @@
     }
 
     /**
-     * Returns the phase after the current one and, along the way, speaks its phrase and posts its
-     * length as base time plus breathCounter. Entering INHALE_PHASE counts a new cycle, whose
-     * length may include a fresh step from computeCycleSeconds; STOP_PHASE or null maps to
-     * STOP_PHASE.
-     */
-    private fun advancePhase(): BreathPhase {
+     * Returns the phase after the current one, skipping a hold whose set time is zero, and changes
+     * nothing itself; STOP_PHASE or null maps to STOP_PHASE.
+     */
+    private fun nextPhase(): BreathPhase {
         return when (phase.value) {
             BreathPhase.INHALE_PHASE ->
                 if (sqHoldITime != 0) {
-                    announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD), 0)
-                    phaseTotal.postValue(sqHoldITime + breathCounter.value!!)
                     BreathPhase.HOLD_I_PHASE
                 } else {
-                    announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.EXHALE), 0)
-                    phaseTotal.postValue(sqExhaleTime + breathCounter.value!!)
                     BreathPhase.EXHALE_PHASE
                 }
+            BreathPhase.HOLD_I_PHASE -> BreathPhase.EXHALE_PHASE
+            BreathPhase.EXHALE_PHASE ->
+                if (sqHoldETime != 0) {
+                    BreathPhase.HOLD_E_PHASE
+                } else {
+                    BreathPhase.INHALE_PHASE
+                }
+            BreathPhase.HOLD_E_PHASE -> BreathPhase.INHALE_PHASE
+            else -> BreathPhase.STOP_PHASE
+        }
+    }
+
+    /**
+     * Speaks the phrase of the given phase, posts its length as base time plus breathCounter, and
+     * posts the phase last. Entering INHALE_PHASE counts a new cycle, whose length may include a
+     * fresh step from computeCycleSeconds; STOP_PHASE has neither phrase nor length.
+     */
+    private fun enterPhase(next: BreathPhase) {
+        when (next) {
+            BreathPhase.INHALE_PHASE -> {
+                announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.INHALE), 0)
+                val cycle = cycleCount.value?.plus(1)
+                phaseTotal.postValue(sqInhaleTime + computeCycleSeconds(cycle))
+                cycleCount.postValue(cycle)
+            }
             BreathPhase.HOLD_I_PHASE -> {
+                announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD), 0)
+                phaseTotal.postValue(sqHoldITime + breathCounter.value!!)
+            }
+            BreathPhase.EXHALE_PHASE -> {
                 announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.EXHALE), 0)
                 phaseTotal.postValue(sqExhaleTime + breathCounter.value!!)
-                BreathPhase.EXHALE_PHASE
-            }
-            BreathPhase.EXHALE_PHASE ->
-                if (sqHoldETime != 0) {
-                    announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD), 0)
-                    phaseTotal.postValue(sqHoldETime + breathCounter.value!!)
-                    BreathPhase.HOLD_E_PHASE
-                } else {
-                    announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.INHALE), 0)
-                    val cycle = cycleCount.value?.plus(1)
-                    phaseTotal.postValue(
-                        sqInhaleTime + this@SquareTimerService.computeCycleSeconds(
-                            cycle
-                        )
-                    )
-                    cycleCount.postValue(cycle)
-                    BreathPhase.INHALE_PHASE
-                }
+            }
             BreathPhase.HOLD_E_PHASE -> {
-                announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.INHALE), 0)
-                val cycle = cycleCount.value?.plus(1)
-                phaseTotal.postValue(sqInhaleTime + this@SquareTimerService.computeCycleSeconds(cycle))
-                cycleCount.postValue(cycle)
-                BreathPhase.INHALE_PHASE
-            }
-            else -> BreathPhase.STOP_PHASE
-        }
+                announcer?.speak(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD), 0)
+                phaseTotal.postValue(sqHoldETime + breathCounter.value!!)
+            }
+            BreathPhase.STOP_PHASE -> Unit
+        }
+        phase.postValue(next)
     }
 
 
